The show button attached to a vehicle-situation record, and its tracking data, can only come from JSON parsing or from a Parcel. Both nested types expose nothing but a protected Parcel constructor, so app code in other packages cannot build a button by hand. That rules out showing a locally decided action or setting one up in tests. Both types should be constructible from code, either empty or with all their values.

Today ShowButton and its nested ZhugeIo each have exactly one constructor. It takes a Parcel and is protected, and only their CREATOR fields use it. Everything else in the two classes is already open: the getters and setters are public, and ZhugeIo's three strings are public fields. So a caller can change a button it already holds but can never get a fresh one. Gson fills these objects without calling any declared constructor, which is why JSON parsing works. The Kotlin modules that consume VehicleSituation live under a different package and probably want to do more than read show_button, and they cannot reach a protected constructor at all. The comment above ZhugeIo says the same thing.

I want two public constructors on each type. The first is empty, so Kotlin callers can use the property-style setters the way they already do elsewhere with these models. The second takes every field, so a whole button and its tracking entry can be built in one expression. I am not making the Parcel constructors public. They are tied to the parcel layout and should stay reachable only through CREATOR. A static factory method would be one more name for callers to learn, while plain constructors match how VehicleSituation itself offers a public empty constructor.

Edge cases. The empty constructors leave show_type at 0 and every string and zhugeio at null, which are the same Java defaults the fields have today. The full ShowButton constructor accepts a null zhugeio, and that is safe because writeToParcel already writes it through writeParcelable, which records a null marker that readParcelable turns back into null. Gson will probably now call the public no-arg constructor instead of allocating the object without one. None of these fields has an initializer, so parsed objects come out the same. The comment above ZhugeIo claims the Parcel constructor is the only one, so it has to be rewritten. The parcel order, the CREATOR fields and the existing getters and setters stay as they are.

For example, in Kotlin `VehicleSituation.ShowButton()` does not compile today, because the only constructor is protected and needs a Parcel. With the new constructors it gives a button with show_type 0 and null name, url and zhugeio. `ShowButton(1, "查看", url, ZhugeIo("n", "k", "v"))` gives a button whose writeToParcel writes the int 1, the two strings, and then the ZhugeIo as "n", "k", "v". It reads back identically through CREATOR.

A test should build a ShowButton with a filled ZhugeIo, write it to a Parcel, reset the data position, read it through ShowButton.CREATOR and compare every field. A second case should do the same with zhugeio null and check that it stays null. A third should parse a show_button JSON object with Gson and confirm the values match what the same JSON gave before.

@@ -348,14 +348,28 @@
         private ZhugeIo zhugeio;
 
         /**
-         * Three public strings, readable directly or through the accessors. The only constructor
-         * takes a Parcel and is protected, so it is usable from the package, from subclasses and
-         * through CREATOR.
+         * Three public strings, readable directly or through the accessors. It can be built empty
+         * or from all three values; the Parcel constructor is protected and meant for CREATOR.
          */
         public static class ZhugeIo implements Parcelable {
             public String name;
             public String key;
             public String value;
+
+            /**
+             * An empty ZhugeIo; all three strings stay null until set.
+             */
+            public ZhugeIo() {
+            }
+
+            /**
+             * Builds a tracking entry from code, for a button that does not come from the server.
+             */
+            public ZhugeIo(String name, String key, String value) {
+                this.name = name;
+                this.key = key;
+                this.value = value;
+            }
 
             /**
              * Reads name, key and value in exactly the order writeToParcel writes them.
@@ -416,6 +430,22 @@
         }
 
         /**
+         * An empty ShowButton: show_type 0, the strings and zhugeio null until set.
+         */
+        public ShowButton() {
+        }
+
+        /**
+         * Builds a button from code; zhugeio may be null when no tracking is wanted.
+         */
+        public ShowButton(int show_type, String name, String url, ZhugeIo zhugeio) {
+            this.show_type = show_type;
+            this.name = name;
+            this.url = url;
+            this.zhugeio = zhugeio;
+        }
+
+        /**
          * Must read an int, two strings and a parcelable, matching writeToParcel below.
          */
         protected ShowButton(Parcel in) {
